LeisurePlotScreen can only start wherever the supplied scrollState happens to be, which for a fresh state is the top of the page. The viewings and bidding blocks are separate sections of one scrolling column, and a caller that wants to lead someone straight to one of them has no way to know where it sits. Let callers optionally ask for the page to open at the viewings or the bidding section. This should happen once, must not override a position the user has already scrolled to, and must do nothing if the section is absent. Existing calls keep working as they do now.

LeisurePlotScreen takes a model, a scrollState and actions, and that is all a caller can say about it. The scrollState belongs to the caller, so in principle the caller can call scrollTo on it, but the number to pass is the pixel offset of a section. That offset depends on which optional blocks the model fills and how tall they turn out to be, and only the layout inside this composable knows it. The need therefore has to be met here, where the viewings and bidding blocks are emitted.

I want the request to be a plain optional argument, initialSection, which defaults to null and comes last in the signature. Calls that pass the three present arguments, by position or by name, still compile, and with null no anchor is emitted and no scroll is issued. The choice is a small enum with Viewings and Bidding, because those are the two sections where a visitor is expected to act. A raw offset argument would only hand the original problem back to the caller, and a callback that reports section offsets would make every caller rebuild the same one-time scroll logic.

To find the offset, I emit a zero-size Spacer directly before the requested section and read positionInParent from onGloballyPositioned. The scroll is a modifier on the column, so a child's position inside that column does not change as the page scrolls, and the y value can go straight to scrollTo. I could attach the same callback to the modifier passed to RealEstateViewings or Bidding, but then the result would depend on how those composables apply their modifier. The Spacer avoids that. One assumption remains: FinnTheme probably only provides theme values and adds no layout node of its own, which should be checked, because an extra node would become the parent being measured against.

The scroll itself runs in a LaunchedEffect keyed on the measured top. Suppose the viewings block starts at 2400 px and the scroll range ends at 3000. Today a fresh scrollState stays at 0 whatever the caller intends. With initialSection set to Viewings, the anchor reports 2400 and the state moves to 2400. If the bidding block starts at 3200 in a page with the same range, scrollTo clamps to 3000, so the page ends at its bottom with the bidding block on screen.

The move must happen only once. I keep initialScrollHandled in rememberSaveable, so a rotation does not pull someone back to the section after they have returned to the top. The flag is set before scrollTo is called, since a drag by the user can cancel that call, and a cancelled jump should not be tried again. Once the flag is true, pendingSection becomes null and the anchor leaves the composition. Because the anchor has no size, nothing shifts when it goes.

There is also the case where the section arrives late. The anchor sits inside the existing null checks, so a model without viewings never reports a top and the page simply stays where it is. If a later model does bring viewings, the effect runs then, but it scrolls only while scrollState.value is 0. Someone who has already moved to 800 stays at 800, and the request counts as handled. The same check respects a scrollState that the caller has restored or positioned beforehand.

Two limits are acceptable to me. The offset is known only after the first layout, so the top of the page may show briefly before the jump. Content above the section that grows after the jump, such as an advert that loads late, can also push the section further down. Following such changes would mean moving the page under the reader, which is worse than being slightly off.

The KDoc calls the function stateless and counts only two remembered values, so it has to be reworded to cover the new state and the new argument. Compose UI tests should pin down that a null initialSection leaves the value at 0, that each enum entry moves a fresh scrollState to its section or to maxValue if that is smaller, that a missing section causes no movement, that a non-zero starting value is kept, and that recreating the screen after a return to the top does not jump again.

@@ -21,9 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 
 import com.oblera.nmp.companyprofile.extendedProfile.ExtendedProfileBottom
 import com.oblera.nmp.companyprofile.extendedProfile.ExtendedProfileTop
@@ -55,17 +62,48 @@
 
 import theme.FinnTheme
 
+/** Sections that LeisurePlotScreen can be asked to open at. */
+enum class LeisurePlotSection {
+    Viewings,
+    Bidding,
+}
+
+// Zero-size marker that reports its top within the scrolled column. The value does not change
+// while scrolling, so it can be used directly as a scroll offset.
+@Composable
+private fun SectionAnchor(onPositioned: (Int) -> Unit) {
+    Spacer(modifier = Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) })
+}
+
 /**
- * Stateless entry point: model supplies the data, the caller owns scrollState, and actions carries
- * the callbacks. Recomposition is driven by a new model value, since nothing here holds its own
- * state apart from the two remembered values below.
+ * Entry point: model supplies the data, the caller owns scrollState, and actions carries the
+ * callbacks. Apart from the remembered gallery and map values below, the only state held here is
+ * what the one-time scroll to initialSection needs.
+ *
+ * When initialSection is set, the page scrolls to that section once, as soon as it has been laid
+ * out. Nothing happens if the model lacks the section or scrollState has already left the top.
  */
 @Composable
 fun LeisurePlotScreen(
     model: LeisurePlotUI,
     scrollState: ScrollState,
     actions: LeisurePlotActionsUI,
+    initialSection: LeisurePlotSection? = null,
 ) {
+    var initialSectionTop by remember { mutableStateOf<Int?>(null) }
+    var initialScrollHandled by rememberSaveable { mutableStateOf(false) }
+    val pendingSection = initialSection.takeUnless { initialScrollHandled }
+    LaunchedEffect(initialSectionTop) {
+        val top = initialSectionTop
+        if (top != null && !initialScrollHandled) {
+            // Marked first, so that a drag which cancels scrollTo does not lead to a second jump.
+            initialScrollHandled = true
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(top)
+            }
+        }
+    }
+
     // Modifier order matters here. fillMaxSize sizes the column to the viewport, and
     // verticalScroll then makes the content scrollable. Because the padding comes after the scroll
     // modifier, the bottom space2 gap sits at the end of the scrolled content rather than being
@@ -279,6 +317,9 @@
             // The border therefore sits space2 in from the sides, and the viewing content sits
             // space2 inside the border. The usefulLinks value may be null when it is passed along.
             model.leisurePlot.viewings?.let {
+                if (pendingSection == LeisurePlotSection.Viewings) {
+                    SectionAnchor(onPositioned = { top -> initialSectionTop = top })
+                }
                 RealEstateViewings(
                     modifier = Modifier
                         .padding(
@@ -306,6 +347,9 @@
             // Bidding appears only when model.bid is present. Its top spacing is space25, unlike
             // the space2 used by most sections.
             model.bid?.let {
+                if (pendingSection == LeisurePlotSection.Bidding) {
+                    SectionAnchor(onPositioned = { top -> initialSectionTop = top })
+                }
                 Bidding(
                     modifier = Modifier
                         .padding(top = WarpDimensions.space25)
